Negative numbers in the backend config are passed straight to the app. A negative interstitial count should mean no interstitials, as 0 already does, and a negative new-user reward should count as no reward rather than being shown as a negative sum.

Two numbers in the config come straight from the backend and reach callers unchecked. `AdCtrlConfig.getAd_count_cp()` returns `ad_count_cp` as it is. Its comment says the value is "an interstitial every that many dramas opened" and that 0 means none, but nothing covers a value below 0. `NewUserRed.getMoney()` also returns `money` as it is. The interstitial count is read in the ad utilities to pace ads, which probably compare or divide by it, and the reward is read in the drama fragment as `drawMin` to show the new-user reward. If the backend sends -2 for the count, callers get -2. That is neither "every that many" nor the documented "none", and a modulo or comparison against a negative divisor probably behaves unpredictably. If the backend sends -1.5 for the reward, the fragment gets -1.5 as the amount to display.

I want to fix this in the getters rather than in each caller. The getters are the single point every caller already goes through, and the config object is filled by deserialisation, not by constructors or setters, so checking on read is the only place this class can enforce it. I leave the stored fields untouched. That keeps the deserialised data as the backend sent it and changes no stored format or protocol. For the count, `Math.max(0, ad_count_cp)` maps every negative value onto the documented 0. For the reward, `money > 0f ? money : 0f` also turns NaN into 0, because NaN compares false.

Valid values are unaffected. A count of 3 stays 3 and 0 stays 0, and a reward of 0.3 stays 0.3. The comment on `AdCtrlConfig` has to change, because it currently documents only 0 as "none". I also add short doc comments on both getters so the guarantee is visible where it is used. No caller needs to change. The ad utilities and the drama fragment keep reading the same getters and only ever see non-negative values. `ShortPlayConfig.is_member` and the switches are left alone. Callers already treat membership as greater than 0 and the level switch as equal to 1, so negatives there already behave sensibly.

A test should set `ad_count_cp` to -2 and expect 0, keep 5 as 5, set `money` to -1.5 and expect 0, and keep 0.3 as 0.3.

@@ -52,11 +52,12 @@
         public void setIs_member(int is_member) { this.is_member = is_member; }
     }
 
-    /** ad_count_cp: an interstitial every that many dramas opened (0: none). */
+    /** ad_count_cp: an interstitial every that many dramas opened (0 or less from the backend: none). */
     public static class AdCtrlConfig {
         private int ad_count_cp;
 
-        public int getAd_count_cp() { return ad_count_cp; }
+        /** Never negative: a negative count from the backend means no interstitials, like 0. */
+        public int getAd_count_cp() { return Math.max(0, ad_count_cp); }
     }
 
     /** isNew 1 for a new user, who is offered new_user_red. */
@@ -72,6 +73,7 @@
     public static class NewUserRed {
         private float money;
 
-        public float getMoney() { return money; }
+        /** Never negative: a negative or NaN amount from the backend counts as no reward. */
+        public float getMoney() { return money > 0f ? money : 0f; }
     }
 }
